On a small-memory broker, the BROKER_SMALL_MEMORY event does not go out when the configured times say it should. The startup delay is five minutes, yet the first event is only sent about fifteen minutes after the monitor starts. Later events are meant to come every twelve hours, but the gap can stretch to twelve hours and fifteen minutes.

Please make the first report go out as soon as the startup delay has passed, and each later one when twelve hours are up, so that the event times can be trusted. Delay, interval, event contents and stopping should stay as they are.

The loop in runMonitorLoop decides whether to report only at the moment it wakes, and it always sleeps for the same fixed sleepMillis, fifteen minutes. The two times that matter, startupDelayMillis and reportIntervalMillis, are compared against the clock but never influence how long the thread sleeps. Whatever those two values say, a report can only happen on a fifteen-minute step counted from the start of the loop.

The startup delay suffers most. On the first pass almost no time has elapsed, so the check against startupDelayMillis fails and the thread sleeps the full fifteen minutes. The delay is five minutes, but it expires in the middle of that sleep and nobody looks. The comment above the constant even admits that the first event goes out about fifteen minutes in, which makes the five-minute setting misleading: any value above zero and up to fifteen minutes would behave practically the same.

Take a start reading of 1000 ms. At the first pass now is about 1000, lastReport is zero so the outer condition holds, and now - start is about 0, which is below 300000. The thread sleeps 900000 ms and wakes at about 901000, where the inner condition is at last true and the event is sent. With a wait that follows the due time, the report is due at 301000, the first sleep is the smaller of 300000 and 900000, and the event leaves at about 301000, ten minutes earlier.

The twelve-hour interval has a subtler form of the same fault. Twelve hours is 43200000 ms, exactly forty-eight sleeps of 900000 ms, so the wake-up that should report lands right on the boundary. If the elapsed clock reads even one millisecond short at that wake-up, now - lastReport is 43199999, the comparison fails, and the event waits for the next step, making the gap twelve hours and fifteen minutes. If instead every sleep overruns a little, the overruns add up across the forty-eight steps.

I replace the pair of lastReport and start with a single value, the time at which the next report is due. It begins as the clock reading at the top of the method plus startupDelayMillis, and after each event it becomes now plus reportIntervalMillis. The two nested conditions then collapse into one question, whether now has reached nextReport. The special meaning of zero in lastReport, needed only to let the first report through before twelve hours had passed, is no longer necessary.

The sleep is then the time left until nextReport, capped at fifteen minutes. In the boundary case above, a wake-up one millisecond short now leads to a sleep of one millisecond and a report right after it. Small overruns no longer pile up either, because the last sleep before a report is computed from a fresh clock reading: if each sleep runs 20 ms long, the forty-seventh wake-up is 940 ms behind its step, the remaining wait comes out as 899060 ms, and the report is late only by the overrun of that final sleep.

The simplest alternative is to shrink the fixed sleep to a minute or so. That only makes the error smaller and wakes the thread far more often for something that happens twice a day. Setting the sleep equal to the startup delay would repair the first event but leave the interval landing on a boundary as before, and it would break again as soon as somebody changes one of the constants without the other.

The opposite alternative is to drop the fifteen-minute cap and sleep the whole twelve hours in one go. I keep the cap because the due time is measured with TimeUtil.getElapsedTimeMillis while the wait is done by Thread.sleep, and I do not want to assume that the two agree over half a day, for instance on a machine that is suspended. Waking now and then to work out the remainder again keeps any disagreement small at a negligible cost. Since the constant is now an upper limit and not the sleep itself, I rename it to maxSleepMillis.

I count the next interval from now and not from the time the previous report was due. If the thread wakes very late, adding twelve hours to an old due time could leave the next one already in the past and produce several events in a row. Counting from now keeps at least a full interval between two events, which is also how the present check against lastReport behaves. It also means nextReport always lies after now when the sleep is computed, whether or not an event has just gone out, so Thread.sleep never receives zero or a negative value.

The clock is read before the broker name is looked up, and I keep that order so that the time the lookups take still counts towards the startup delay. If they take two minutes, the first sleep shrinks to three; if they take longer than five, the first pass reports at once. Sending an event may also take a while after now is read, but the sleep that follows is capped at fifteen minutes and the remainder is computed afresh on the next pass, so this does not shift the following report.

Stopping works as before. The loop still tests running on every pass, and an interrupt still ends whatever sleep is in progress, short or long. BrokerLifecycle only obtains the monitor and calls start and stop, so nothing changes for it in code; what an observer notices is an earlier first event and a steadier interval. The comments that describe the fifteen-minute first report and the possible extra quarter of an hour become false, so I rewrite them along with the header.

The length of the sleep goes into a small package-level method, so that a test in the same package can pin it down without waiting or replacing the clock. It should give 300000 for a now of 1000 and a report due at 301000, 900000 when the report is twelve hours away, exactly 900000 when precisely that much is left, and 1 when a single millisecond remains. Those four cases cover the startup delay, the cap, its boundary and the near miss that costs a quarter of an hour today.

@@ -1,8 +1,9 @@
 /*
  * A singleton that does nothing unless the system property com.solbevo.vdi.SmallPhysMemory is "1".
  * In that case start launches a daemon thread that sends a BROKER_SMALL_MEMORY event once the
- * startup delay has passed, and again every twelve hours. The loop wakes every fifteen minutes to
- * check. stop clears the volatile running flag and interrupts the thread, which ends the loop.
+ * startup delay has passed, and again every twelve hours. In between, the loop sleeps until the
+ * next report is due, but wakes at least every fifteen minutes to read the clock again. stop clears
+ * the volatile running flag and interrupts the thread, which ends the loop.
  */
 package com.solbevo.vdi.broker.health;
 
@@ -24,18 +25,20 @@
 
 	private static final Logger logger = Logger.getLogger(MemoryHealthMonitor.class);
 
-	// Report on small memory setup every 12 hours
+	// Report on small memory setup every 12 hours, counted from the wake-up that sent the
+	// previous report
 	private static long reportIntervalMillis = 12 * 3600 * 1000;
 	
 	/**
-	 * Reports only happen when the loop wakes, so the real gap between two reports can be up to 12
-	 * h 15 min.
+	 * Longest single sleep of the loop. The loop sleeps for a shorter time when a report is due
+	 * sooner. Otherwise it wakes after this time and works out the remaining wait from the clock
+	 * again, so that a sleep that is not exact cannot shift a report by much.
 	 */
-	private static long sleepMillis = 15 * 60 * 1000;
+	private static long maxSleepMillis = 15 * 60 * 1000;
 
         /**
-         * The first wake-up at start is too early to report, so the first event is sent on the
-         * wake-up about fifteen minutes later.
+         * Time from the start of the loop to the first report. The first sleep ends when this delay
+         * has passed, even though it is shorter than the longest single sleep.
          */
         private static long startupDelayMillis = 5 * 60 * 1000;
 
@@ -73,8 +76,9 @@
 	}
 	
 	protected final void runMonitorLoop() {
-		long lastReport = 0;
-		long start = TimeUtil.getElapsedTimeMillis();
+		// The first report is due once the startup delay has passed. The clock is read before the
+		// name lookups below, so the time they take counts towards the delay.
+		long nextReport = TimeUtil.getElapsedTimeMillis() + startupDelayMillis;
 		// Each lookup that does not throw replaces the name found before it, so the local computer
 		// name is used when that call succeeds. It can be null, in which case the event is sent
 		// without a broker name.
@@ -92,24 +96,36 @@
 		
 		while (running) {
 			long now = TimeUtil.getElapsedTimeMillis();
-			// lastReport starts at zero, which makes the first check eligible even before twelve
-			// hours have passed.
-			if (((now - lastReport) >= reportIntervalMillis) || (lastReport == 0)) {
-				if ((now - start) >= startupDelayMillis) {
-					Event event = eventLogger.create(EventType.BROKER_SMALL_MEMORY);
-					if (brokerName != null) {
-						event.put(EventAttribute.PROP_BROKER_NAME, brokerName);
-					}
-					eventLogger.send(event);
-					lastReport = now;
+			if (now >= nextReport) {
+				Event event = eventLogger.create(EventType.BROKER_SMALL_MEMORY);
+				if (brokerName != null) {
+					event.put(EventAttribute.PROP_BROKER_NAME, brokerName);
 				}
+				eventLogger.send(event);
+				// Counting from now and not from the time this report was due keeps a late wake-up
+				// from being followed by several reports in a row.
+				nextReport = now + reportIntervalMillis;
 			}
 			try {
-				Thread.sleep(sleepMillis);
+				// nextReport is always later than now here, so the sleep is never zero or negative.
+				Thread.sleep(getSleepMillis(now, nextReport));
 			}
 			catch (InterruptedException ie) {
 			}
 		}
+	}
+
+	/**
+	 * Works out how long the loop may sleep before it has to read the clock again.
+	 *
+	 * @param now
+	 *            the current elapsed time in milliseconds
+	 * @param nextReport
+	 *            the elapsed time in milliseconds at which the next report is due
+	 * @return the time left until the next report, but never more than the longest single sleep
+	 */
+	static long getSleepMillis(long now, long nextReport) {
+		return Math.min(nextReport - now, maxSleepMillis);
 	}
 
 	/**
